A message view that subscribes to a message's send status only hears about statuses that arrive after it subscribes. If the upload finishes between the view reading the status and registering its listener, the success or failure is stored but the listener never hears it. A posted notification also still reaches a listener that was removed, and it can drop a newer listener registered for the same id. A late subscriber should be told a final outcome already on record. A notification should reach only the listener still registered when it runs. Concurrent status updates must stay safe.

Today the cache keeps two maps. mCahce holds the latest status per message id, and callMap holds one listener per id. Recording a status with put(msgid, status) stores it and calls callback. callback looks up a listener and, if there is one, posts a Runnable to the main looper. That Runnable calls onSuccee for SENDMSGSUCCEE and onFail for anything else, then removes callMap's entry for the id. The header comment says it outright: the listener must be registered before the status arrives, or that status triggers nothing.

That rule is the gap. The view code reads the status with get(msg.id) and then registers a listener with put(msg.id, listener). The statuses come from upload listeners and from the IM event observer, which probably run off the main thread. So there is a window between the read and the registration. If SENDMSGSUCCEE or SENDMSGFAIL lands in that window, mCahce holds it, callback finds no listener, and the view keeps showing the stale state. Nothing ever corrects it, because no further status is coming for that message.

For example, suppose put("m1", SENDMSGSUCCEE) runs while callMap has no entry for "m1", and put("m1", listener) follows. Under the present lines, mCahce maps "m1" to SENDMSGSUCCEE and the listener sits in callMap forever, never called. Under the new lines, registering finds a final status in mCahce and posts a dispatch, so onSuccee("m1") runs on the main thread and the registration is dropped afterwards, as a live delivery would drop it.

Only final statuses should be replayed, meaning SENDMSGSUCCEE and SENDMSGFAIL. Replaying whatever is stored would be wrong for SENDMSGING. A live SENDMSGING is reported as onFail and ends the registration today. If registering replayed it, a view that subscribes during an upload would at once be told the send failed and lose its subscription before the real outcome arrived. So if put("m2", SENDMSGING) happens and then put("m2", listener), nothing fires under either version, and a later SENDMSGSUCCEE for "m2" reaches the listener through callback. I leave the live path alone on purpose. Every status that arrives while a listener is registered is still dispatched with the same success-or-fail split, because changing how intermediate statuses are reported is a separate decision. The upload code and the offline file view also pass their own values through it.

The second weakness is in the posted Runnable. It captures the listener when the post is made and ends with callMap.remove(msgid) unconditionally. This causes two problems. If remove(msgid) runs between the post and its execution, the removed listener still gets called, even though remove promises to drop both entries. And if a different listener was registered for the id in the meantime, the unconditional remove throws that newer registration away after the old listener ran. The fix is for the Runnable to check, when it runs, that callMap still maps the id to the very listener it captured. It skips the call if not, and after the call it removes the entry only if it still points to that listener.

That identity check also keeps the replay from double-firing. Suppose a live status is already posted for a listener and the same listener is registered again with a final status on record. Two Runnables are then queued. Both run on the main looper one after the other. The first calls the listener and removes the entry. The second finds no entry and does nothing, so delivery stays at most once per registration. The final check and the removal go inside a synchronized block on callMap. The synchronized wrapper makes single calls atomic, but get-then-remove is a compound step, and remove(msgid) can come from another thread between the two.

I keep the order of call first, then remove. Swapping it would change one case: a listener that registers itself again from inside onSuccee or onFail. Today its new registration is wiped by the removal that follows. With removal first it would survive, and with replay on it would find the same final status and post itself again, endlessly. Keeping the order, plus the identity check, leaves self-re-registration inside the callback behaving as now. A different listener registered from inside the callback now survives, which is what the second fix is for.

Replay makes mCahce's thread safety matter more. Until now the field comment notes that only callMap is synchronized, while mCahce is a plain HashMap written from the status-reporting threads and read by get. Registration now reads it too. I wrap mCahce with Collections.synchronizedMap. The field keeps its name and its Map<String, Integer> type, so any code touching it directly still compiles. I also rewrite get as a single lookup instead of containsKey followed by get. The old pair could see the key, lose it to a concurrent remove, and then unbox null. Results stay the same: -1 for an empty id or a missing entry, otherwise the stored value.

callback stays public with the same signature, since the upload manager calls it directly with a message id and status. It becomes a plain lookup that hands off to a private dispatch method holding the Runnable. The replay in put(msgid, listener) uses that same method, so both paths share the identity check and the success-or-fail mapping. A small private predicate names what counts as final. Registering a null listener still stores it as before, but it never triggers a replay, and the old null check in callback stays in spirit because dispatch is only reached with a non-null listener.

Both the header comment and the field comment become false and need rewriting. The header must say that a late listener hears a final status already recorded, and that a posted call only reaches a listener still registered when it runs. The field comment must say that both maps are synchronized and why. The remark inside the Runnable about any non-success status counting as onFail stays true for live deliveries and remains.

Callers will notice three things. A listener registered after a final status is now called once. A listener dropped with remove before its posted call runs is no longer called. A replacement listener registered before an older posted call runs is no longer removed by that call. A test should pin these down on a main looper. It should check registering after SENDMSGSUCCEE yields one onSuccee, registering after SENDMSGFAIL yields one onFail, and registering after SENDMSGING yields nothing until a later final status. It should check that remove between the status and the looper turn suppresses the call. It should check that re-registering the same listener with a pending post and a stored final status calls it exactly once. It should also check that get still returns -1 for unknown or empty ids.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest send status for each message id, plus a one-shot listener per message id.
  * put(msgid, status) records the status and hands it to callback, which posts the listener call to
- * the main thread. The listener must be registered with put(msgid, listener) before the status
- * arrives, or that status triggers nothing. remove drops both entries for an id.
+ * the main thread. A listener registered with put(msgid, listener) after a final status
+ * (SENDMSGSUCCEE or SENDMSGFAIL) has already been recorded is told that status right away;
+ * a status that is not final and was recorded before the registration triggers nothing.
+ * A posted call only reaches the listener if it is still the one registered for that id when the
+ * call runs. remove drops both entries for an id.
  */
 package cn.calnotra.cache;
 
@@ -25,12 +28,12 @@
 	private static MessageSendStatusCache instance = null;
 	
 	/**
-	 * Only this map is wrapped as synchronized; it is also read and changed from the Runnable
-	 * posted to the main looper.
+	 * Both maps are wrapped as synchronized; they are read and changed from the threads that
+	 * report statuses, from registration and from the Runnable posted to the main looper.
 	 */
 	private Map<String, MessageSendStatusListener> callMap = Collections.synchronizedMap(new HashMap<String, MessageSendStatusListener>());
 	
-	public Map<String, Integer> mCahce = new HashMap<String, Integer>();
+	public Map<String, Integer> mCahce = Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -68,8 +71,9 @@
 		if(TextUtil.isEmpty(msgid))
 			return -1;
 		
-		if(mCahce.containsKey(msgid))
-			return mCahce.get(msgid);
+		Integer status = mCahce.get(msgid);
+		if(status != null)
+			return status;
 		return -1;
 	}
 	
@@ -95,32 +99,51 @@
 	public void put(String msgid, MessageSendStatusListener listener)
 	{
 		callMap.put(msgid, listener);
+		
+		// A final status that arrived before this registration is replayed, so a listener
+		// registered late still hears the outcome once.
+		Integer status = mCahce.get(msgid);
+		if(listener != null && status != null && isFinalStatus(status))
+			dispatch(msgid, status, listener);
 	}
 	
 	public void callback(final String msgid, final int status)
 	{
-		if(callMap.containsKey(msgid))
-		{
-			final MessageSendStatusListener listener = callMap.get(msgid);
-
-			if(listener != null)
-			{
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Any status other than SENDMSGSUCCEE, including intermediate ones, is
-						// reported as onFail and ends the registration.
-						if(status == SimbaChatMessage.SENDMSGSUCCEE)
-							listener.onSuccee(msgid);
-						else
-							listener.onFail(msgid);
-						
-						// The listener is dropped after it has been called, so it fires at most
-						// once unless it is registered again.
+		MessageSendStatusListener listener = callMap.get(msgid);
+		if(listener != null)
+			dispatch(msgid, status, listener);
+	}
+	
+	private boolean isFinalStatus(int status)
+	{
+		return status == SimbaChatMessage.SENDMSGSUCCEE || status == SimbaChatMessage.SENDMSGFAIL;
+	}
+	
+	private void dispatch(final String msgid, final int status, final MessageSendStatusListener listener)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener that was removed or replaced after this call was posted is not called.
+				if(callMap.get(msgid) != listener)
+					return;
+				
+				// Any status other than SENDMSGSUCCEE, including intermediate ones, is
+				// reported as onFail and ends the registration.
+				if(status == SimbaChatMessage.SENDMSGSUCCEE)
+					listener.onSuccee(msgid);
+				else
+					listener.onFail(msgid);
+				
+				// The listener is dropped after it has been called, so it fires at most
+				// once unless it is registered again; a different listener registered
+				// meanwhile is kept.
+				synchronized(callMap)
+				{
+					if(callMap.get(msgid) == listener)
 						callMap.remove(msgid);
-					}
-				});
+				}
 			}
-		}
+		});
 	}
 }
